The statement that totals transfers to national fetches the contra account from the account manager for every transaction it visits, only to learn that account's type. A statement usually has many transactions against few counterparties, so the same account is fetched remotely again and again, and long statements pay for it. The number of fetches should follow the number of distinct contra accounts, not the number of transactions. Which transactions count, and how failed lookups surface, must not change. It is acceptable for a contra account's type to be treated as fixed while one statement is produced.

The header comment says what this visitor is for: it counts only money moved to current accounts, and it decides that by looking at the contra account of each visited transaction. The decision sits in isMoneyOut. It asks ReportingUtil.getContraAccountOR for the other side of the transaction, passes that reference to getAccount on the account manager, reads getTypeOid from the AccountVO that comes back, and compares it with SRSType.CURRENTACCOUNT. The AccountVO is used for nothing else there, so a whole account is fetched to obtain one yes or no.

The cost lies in getAccount. The handler for RemoteException is a good sign that the call can cross a process boundary, and nothing in isMoneyOut remembers an answer from one transaction to the next. The number of fetches is therefore exactly the number of transactions that reach the method. Counterparties on an account tend to recur, a monthly transfer to the same current account being the obvious case, so most of those fetches probably repeat a question already answered.

Take a statement of 200 transactions, 120 against current account A and 80 against account B of another type. Today isMoneyOut calls getAccount 200 times and returns true 120 times and false 80 times. With the answer kept per contra reference, the first transaction against A and the first against B each cause one fetch, and the other 198 are answered from memory. The returned values are the same 120 and 80, in the same order, so whatever is totalled from them is the same too.

I keep the answers in a map on the visitor, from contra ObjectReference to Boolean. Negative answers matter as much as positive ones, because an account that is not a current account would otherwise be fetched for each of its transactions. A set of known current accounts would miss that half, which is why I want a map. I store the Boolean and not the AccountVO, since the verdict is all this class needs and there is no reason to hold on to fetched accounts until the statement is finished.

The map belongs to the instance and is not static. CurrentAccountStatement constructs this visitor with an application context, a context account and an agreement kind, so an instance is probably used for a single statement. That gives the remembered answers a short, natural life and keeps them from crossing application contexts, where access to an account could differ. A shared cache, or one inside the account manager, would help more callers but would need rules for expiry and visibility that this problem does not justify.

The fetch moves into its own private method, isCurrentAccount, which takes the contra reference. That leaves isMoneyOut with the question of which account is on the other side and whether its answer is already known. getContraAccountOR still runs for every transaction, because only the transaction can say which account that is, and I expect it to be cheap next to the fetch. In isCurrentAccount the comparison is returned straight from the try block. Every handler throws, so the -1 starting value and the trailing true or false return serve no purpose any more. I keep contraType as a primitive long so the comparison stays numeric, as it is now.

Failures need care. If getAccount throws for a reference C, the handler prints the trace and throws a SystemException, and that must still happen. The put comes after isCurrentAccount returns, so an exception leaves no entry for C. If a caller were to carry on and visit another transaction against C, the account would be asked for again, just as today. A temporary remote failure is therefore never frozen into an answer.

The one thing a caller could notice is timing. If an account changed type while a statement was being produced, the current code could judge two transactions against it differently, whereas the new code stays with the first answer. For a single statement I consider that acceptable and arguably better. The header comment says each visited transaction's contra account is fetched, which would no longer be true, so it has to be reworded.

The saving rests on ObjectReference comparing by value in equals and hashCode, which still has to be checked. If it only compares by identity, results remain correct but distinct instances for the same account would each cause a fetch. If its equality ignored something that getAccount depends on, two accounts could share an answer, so that check comes before relying on this. It should also confirm that references are not altered once they have been used as keys.

A test should use a counting account manager. Several transactions against one current account and several against one account of another type should give two getAccount calls, with only the first group counted. A second case should make the first lookup of an account throw, expect the SystemException, then let the lookup succeed and confirm that the same visitor asks again and gets the right answer. A third, with every contra account different, should show one fetch per transaction, which is what happens today.

@@ -1,6 +1,8 @@
 /*
  * Produces a statement that only counts money moved to current accounts and totals it as a
- * transfer to national. Each visited transaction's contra account is fetched and typed; only
+ * transfer to national. Each visited transaction is judged by the type of its contra account,
+ * which is fetched the first time that account is met and remembered for the life of the visitor;
+ * only
  * current account contras get their negative flag flipped and go through the standard statement
  * processing. Their amounts, as left by that processing, are summed and returned as one summary
  * entry by getTransferToNational.
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import za.co.garvevan.account.domain.vo.AccountVO;
 import za.co.garvevan.srs.util.account.exception.AccountNotFoundException;
@@ -29,6 +33,13 @@
      * used does not take it.
      */
     private ObjectReference account;
+
+    /**
+     * Whether each contra account met so far is a current account. Both answers are kept, so that
+     * an account is fetched once however many transactions run against it. An account's type is
+     * taken as fixed while this visitor is in use.
+     */
+    private final Map<ObjectReference, Boolean> currentAccountByContra = new HashMap<ObjectReference, Boolean>();
 
     public FEDerivedStatementVisitor(ApplicationContext appContext, ObjectReference contextAccount, int agreementKind) {
         super(appContext, agreementKind);
@@ -55,15 +66,27 @@
     }
 
     private boolean isMoneyOut(Transaction transaction) {
-        // Stays -1 only if the lookup throws, and every such path throws.
-        long contraType = -1;
-        // Finds the other side of the transaction relative to this visitor's account, then fetches
-        // that account to read its type.
+        // Finds the other side of the transaction relative to this visitor's account. Only the
+        // transaction can tell which account that is, so this is done every time.
         ObjectReference contraAccountOR = ReportingUtil.getContraAccountOR(transaction, account);
-        AccountVO contraAccount;
+        Boolean currentAccount = currentAccountByContra.get(contraAccountOR);
+        if(currentAccount == null) {
+            // A lookup that throws leaves nothing behind, so the account is asked for again.
+            currentAccount = Boolean.valueOf(isCurrentAccount(contraAccountOR));
+            currentAccountByContra.put(contraAccountOR, currentAccount);
+        }
+        return currentAccount.booleanValue();
+    }
+
+    /**
+     * Fetches the contra account to read its type. This can be a remote call, so it is made only
+     * for accounts that have no remembered answer yet.
+     */
+    private boolean isCurrentAccount(ObjectReference contraAccountOR) {
         try {
-            contraAccount = ReportingInterfaces.getInstance().getAccountManager().getAccount(this.appContext, contraAccountOR);
-            contraType = contraAccount.getTypeOid();
+            AccountVO contraAccount = ReportingInterfaces.getInstance().getAccountManager().getAccount(this.appContext, contraAccountOR);
+            long contraType = contraAccount.getTypeOid();
+            return SRSType.CURRENTACCOUNT == contraType;
         }
         catch (ValidationChainedException e) {
             e.printStackTrace();
@@ -77,10 +100,6 @@
             e.printStackTrace();
             throw new SystemException(e.getClass().getName() + " " + e.getMessage(), 0, 0);
         }
-        if(SRSType.CURRENTACCOUNT ==  contraType) {
-            return true;
-        }
-        return false;
     }
     
     /**
